On z/OS connections, the routine attributes held in the extended options are found only when the z/OS options come first in the routine's list. If another kind of option precedes them, the stored values are ignored and platform defaults are returned. A native SQL routine with no z/OS options also loses its collection id, although that id comes from the schema or connection user. Stored z/OS values should be honoured wherever they sit in the list, and native SQL should always report its own collection id. If neither schema nor user name is known, the default should apply rather than a failure.

The z/OS codes in getAttributeValue share one guard. It leaves the switch when the extended options are empty, or when the first element is not a ZSeriesRoutineExtOptions. Leaving at that point keeps value null, and the comment there says what follows: the defaults are used. So the guard decides between what the model holds and what the platform supplies, and it makes that decision from one element of a collection plus a blanket assumption that every code behind it needs the options.

Both halves of that are wrong in some cases. The first is position. If a routine carries two options, some other kind first and the z/OS kind second, the guard sees only the first and gives up. With a stored WLM name of WLMENV1 in the second element, code 21 yields the platform default today, as if nobody had set a WLM environment. Once the list is searched by type, the same routine yields WLMENV1. Callers ask for codes 21 and 22 while building procedure code, so a wrongly ignored value there probably ends up in generated text.

The second is code 20. For a routine that isNativeSQL accepts, the collection id is the schema name, or the upper-cased connection user when there is no schema. Neither comes from the extended options, yet the guard runs first and hides that branch whenever the options are missing. Take a native SQL routine with no schema, no extended options and user admin: today code 20 falls to the default, while after the change it gives ADMIN. With a schema called PAYROLL it gives PAYROLL. The options editor asks for code 20, so the user would see the proper collection id there too.

For the search I prefer a small private method that walks the extended options and returns the first one of the z/OS type, or null. Repeating a loop inside the switch would bury the case logic. The type is the only thing the cases below rely on, since each one casts to ZSeriesRoutineExtOptions, so matching on type is the right test. When the z/OS options already stand first, the search stops on the same element the present lines pick, so those routines keep their answers.

For code 20 I let that one code past the guard when no options are found, and leave the rest of the group breaking out as before. Moving code 20 into its own case ahead of the group is the other obvious shape, but it would need its own lookup for the routines that are not native, which do read getColid from the options. Keeping it in place costs one extra condition: the non-native branch must check that the options exist before reading the colid. Without that check, a non-native routine with no options would fail on a null reference instead of reaching its default.

Letting code 20 through also widens who reaches the user name fallback, which calls toUpperCase on whatever getUserName returns. A connection with no user name would throw there. That can already happen today when options are present, but I don't want routines that currently get a default to start failing. So the upper-casing runs only when a user name exists; otherwise value stays null and the default answers.

Codes 21 to 28 otherwise behave as before when there are no z/OS options. Code 28 still passes the guard with options present and matches nothing inside. The comments on the guard and on code 20 have to change with the code, because they say only the first option is read and do not mention the missing user name.

Tests should pin several cases: z/OS options placed second and read for code 21; the same options placed first giving the same answer; a native routine without options returning its schema name, then ADMIN for user admin with no schema; that routine with no user name falling to the default without an exception; and a non-native routine without options still getting the default for code 20.

@@ -10,6 +10,8 @@
  */
 package com.ibm.datatools.routines.core.util;
 
+import java.util.Iterator;
+
 import com.ibm.datatools.common.util.DB2Version;
 import com.ibm.datatools.project.dev.routines.util.DatabaseResolver;
 import com.ibm.db.models.db2.DB2ExtendedOptions;
@@ -145,29 +147,28 @@
 		case 26:
 		case 27:
 		case 28:
-			// Only the first extended option is read, and only when it is of the z/OS options type;
-			// otherwise the value is left null and the defaults are used.
-			if (routine.getExtendedOptions().isEmpty()
-					|| !(routine.getExtendedOptions().iterator().next() instanceof ZSeriesRoutineExtOptions))
-				break;
 			// Held as the general type; each case below narrows it to ZSeriesRoutineExtOptions,
-			// which the guard above has already checked.
-			DB2ExtendedOptions extOptions = (DB2ExtendedOptions) routine
-					.getExtendedOptions().iterator().next();
+			// which getZSeriesOptions has already checked.
+			DB2ExtendedOptions extOptions = getZSeriesOptions();
+			// Without z/OS options the value is left null and the defaults are used, except that
+			// code 20 goes on, because native SQL does not take its collection id from the options.
+			if (extOptions == null && attribute != 20)
+				break;
 			// Code 28 passes the guard but matches nothing here, so it ends null and goes to the
 			// defaults.
 			switch (attribute) {
 			case 20:
 				// For native SQL the collection id is the routine's schema name, or the connection
 				// user name in upper case when no schema is set; otherwise the colid stored in the
-				// options is used. Example: user admin with no schema gives ADMIN.
+				// options is used, if there are any. Example: user admin with no schema gives ADMIN.
+				// With neither schema nor user name the value stays null and the default is used.
 				if (isNativeSQL(routine, conInfo)) {
-					if (routine.getSchema() == null) {
+					if (routine.getSchema() != null) {
+						value = routine.getSchema().getName();
+					} else if (conInfo.getUserName() != null) {
 						value = conInfo.getUserName().toUpperCase();
-					} else {
-						value = routine.getSchema().getName();
 					}
-				} else {
+				} else if (extOptions != null) {
 					value = ((ZSeriesRoutineExtOptions) extOptions).getColid();
 				}
 				break;
@@ -257,6 +258,20 @@
 	}
 
 	/**
+	 * Looks through all extended options of the routine and returns the first one of the z/OS
+	 * options type, or null when there is none.
+	 */
+	private DB2ExtendedOptions getZSeriesOptions() {
+		Iterator options = routine.getExtendedOptions().iterator();
+		while (options.hasNext()) {
+			Object option = options.next();
+			if (option instanceof ZSeriesRoutineExtOptions)
+				return (DB2ExtendedOptions) option;
+		}
+		return null;
+	}
+
+	/**
 	 * Tests run in a fixed order: z/OS first, then the DB400 check that also needs isAtLeast(5),
 	 * then Cloudscape, and any other connection uses the DB2 table. A DB400 connection failing the
 	 * version check falls through to the Cloudscape test and then possibly the DB2 table.
